Errors for bad inputs to the parser are unhelpful. Pointing it at a directory or at an unreadable file gives a platform-dependent message from the reader that may not name the real problem. A missing resource given as a relative path gives no hint that such paths resolve against this class's package. Both errors should say what is wrong.

`parseFile` only checks `file.exists()`. A missing file becomes an empty instance, and anything else goes straight to `new FileReader(file)`. A directory does exist, so it passes the check, and the reader fails with its own `FileNotFoundException`. Its wording depends on the platform and does not reliably say "this is a directory". An unreadable file fails the same way. `parseResource` has a similar gap. `getResourceAsStream` resolves a path without a leading slash against the package of `YamlParser`, not the classpath root. So `parseResource("sample.yml")` fails with "Couldnt find resource in path: sample.yml" while the file sits at the root. The message also has a typo.

In `parseFile`, I check `isDirectory()` and then `canRead()` before opening the reader. I throw `FileNotFoundException` with the absolute path and the reason. I keep that type instead of a plain `IOException` because it is what these cases already throw today, so any caller catching it keeps working. This needs an import. The missing-file shortcut stays in front, so nonexistent files still yield an empty instance.

In `parseResource`, the exception type has to stay `NullPointerException`. Existing code asserts exactly that for "/missing.yml", and the comment above the throw explains it. So I only change the text. I fix the spelling, and for relative paths I add a hint naming the class the lookup was resolved against and suggesting a leading '/'. For absolute paths the hint is empty. I use `YamlParser.class.getName()` instead of the package object, since `getPackage()` may return null under some class loaders.

Examples: `parseResource("/missing.yml")` gave "Couldnt find resource in path: /missing.yml" and now gives "Could not find resource in path: /missing.yml", still as a `NullPointerException`. `parseResource("sample.yml")` now adds the note about relative resolution. `parseFile` on a directory now says "Cannot parse YAML from a directory: " plus the absolute path. Tests should cover the directory case, the hint appearing only for relative resource paths, and missing files still returning an empty instance.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,14 @@
         if (!file.exists()) {
             return create();
         }
+        // Otherwise the reader fails with a platform-dependent message that may not name the
+        // actual problem; keep the FileNotFoundException type callers already get for these cases.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot parse YAML from a directory: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("YAML file is not readable: " + file.getAbsolutePath());
+        }
         // The reader uses the platform default charset.
         return parseReader(new FileReader(file));
     }
@@ -82,7 +91,12 @@
         if (inputStream == null) {
             // A missing resource is reported as NullPointerException, not IOException, so callers
             // catching only IOException will not see it.
-            throw new NullPointerException("Couldnt find resource in path: " + resourcePath);
+            // Relative paths resolve against this class's package, not the classpath root.
+            String hint = resourcePath.startsWith("/")
+                    ? ""
+                    : " (relative paths are resolved against the package of " + YamlParser.class.getName()
+                            + "; start the path with '/' to search from the classpath root)";
+            throw new NullPointerException("Could not find resource in path: " + resourcePath + hint);
         }
         // Read with the platform default charset; the stream is closed when parseReader closes its
         // reader.
